Failures in this product detail presenter either crash the screen or vanish without a trace. A failed reload can wipe the parsed detail while the old product info stays, so a later coupon change or buy tap can crash. A red-packet response with no body crashes. A red-packet tap before the list has loaded crashes. So does an address-picker result with no data, or a cart tap or fee binding for a product without shop info. Each of these should fail safely, keep the last good state and leave a log line that says what went wrong.

The detail request callback has four ways to give up: a request error, a null response, a body that does not parse, and a detail without good info. Only the first is logged, and only at verbose level. The other three return silently, so when the screen stays blank after a refresh there is nothing to show which of them happened. Each exit should get its own warning that names the product id, and the error exit should move from verbose to warning level.

A worse problem sits in the same callback. The parse result goes straight into the goodDetail field before it is checked. Suppose product 42 loads fine, then onRefresh reloads it and the body is unparsable. goodDetail becomes null but goodInfo still holds the product from the first load. The next onCouponChanged calls bindBuyState. That method only checks goodInfo, so it reaches bindGoodState, which calls goodDetail.getSysTime() and throws a NullPointerException, unless the item is special and its sale has already ended. If the reload instead returns a detail with no good info, goodDetail is the new object while goodInfo is the old one. The server time then comes from one response and the product from another. I want to parse into locals and assign goodDetail and goodInfo only once both are present. A bad reload then leaves the earlier state whole: the view stays as it was, and later bindings see a consistent pair. The comment above the request says the callback stops silently. That will no longer be true, so I will rewrite it to say the callback logs and keeps the previous state.

I also considered clearing both fields, or the loaded flag, on failure. That would make isLoaded lie about a screen that is still showing a valid product. The activity uses isLoaded to decide whether to rebind the delivery fee, so clearing would also stop a perfectly good screen from updating. Keeping the last good state is the smaller and safer behaviour.

The red-packet list callback returns quietly on an error, which is acceptable behaviour, but it should log with the shop id. The real defect is a null response: it goes straight into response.toString() and crashes. I will treat a missing response the same way as an unparsable one. The field is set to null, the list is hidden and a warning is logged. I will also log the existing parse-failure branch, which already hides the list. The empty-list case still reaches showHongbaoList unchanged, and I will extend the comment there to cover the new null-response branch. Since the callback now uses shopId in its messages, I will declare the local final so the anonymous class can capture it on any Java level.

onHongbaoClick indexes hongbaoList directly. The list is filled asynchronously after the detail loads, and a reload can replace it with a shorter one. A tap before the first answer throws a NullPointerException. A tap at position 2 when the list now has two entries throws IndexOutOfBoundsException. I will check for a null list and for a position outside zero to size minus one, then log the position and the current size and return. The guide check and the login redirect come before this check and stay as they are. The claim callback should also log its error with the position, because today a failed claim leaves no record at all.

In onActivityResult, request code 9 with RESULT_OK reads the address extra from data without checking it. An OK result with no intent would crash there. I will break out of the switch with a warning when data is null. When the JSON does not parse into an address, the code currently does nothing, and I will add a warning for that case. I will not log the address string itself, because it is the user's address. The disabled-goods confirmation and the direct save stay exactly as they are for a parsed address.

bindSaleDeliveryFee carries a comment saying shop info must be present, and it dereferences getShopBriefInfo() three times. bindShopBrief and loadHongbao both treat a missing shop as a normal case, so the server evidently can send a detail without one, and a cartable product like that would crash during bindAll. The delivery-fee thresholds all come from the shop, so without it there is nothing meaningful to compute. Falling back to view.showNormalDelivery(), after the resetDeliveryFee() call that already runs, matches what bindNormalDeliveryFee shows for non-presale items. I could route the whole branch in bindDeliveryFee instead. But that condition is repeated on purpose in bindDeliveryMode and onBuyClick, so changing it there would put the fee out of step with which buttons appear. The fallback belongs inside the method that needs the shop.

onCartClick opens the shop cart with goodInfo.getShopBriefInfo().getId() and has the same weakness. I will check for missing shop info before the analytics event, so a tap that cannot open anything is neither counted nor allowed to crash, and the check will log the product id. onMapClick, onShopClick and onPhoneClick already return early when there is no shop, so they need no change.

Everything I add logs through Log.w with the existing tag field. Log is already imported, and the tag is already the class's simple name, so no import changes are needed. I am not adding user-facing messages. The presenter has no string resources for these failures, and inventing text or view callbacks is outside what this file can do by itself.

For callers nothing changes on the happy path. dispatchIntent, dispatch, isLoaded, bindDeliveryFee, onRefresh, loadHongbao and the click handlers keep their signatures and their behaviour for valid data. onRefresh still shows the ended state first and then reloads, so a failed reload still leaves the ended state visible, as today, but no longer corrupts the fields behind it. The only differences a caller would see are crashes that now become ignored calls or fallbacks, the hidden red-packet list when the response has no body, and the new log output.

A test should pin down the reload case first. Load a valid detail, then feed an unparsable body, then call onCouponChanged. Today that throws. Afterwards it should show the same buy state as before. A second test feeds a detail without good info after a valid one and checks that goodDetail's server time is still the first response's. The other tests are these. A red-packet callback with NO_ERROR and a null response should hide the list without throwing. onHongbaoClick at position 0 before any list arrives, and at position 2 with a two-item list, should make no claim request. onActivityResult(9, RESULT_OK, null) should not throw. A cartable, non-presale product without shop info should bind and should show the normal delivery display.

One edge case remains in onHongbaoClick. The list can be replaced between the tap and the claim answer, so markHongbaoClaimed may get a position from the older list. The id sent to the server is read at tap time and is correct. Only the marking could be off, which is an existing race and no worse than today.

@@ -127,26 +127,34 @@
      * 加载详情
      */
     public void loadGoodDetail() {
-        // The callback stops silently, leaving the view unchanged, on a request error, a null
-        // response, an unparsable body or a detail without good info.
+        // On a request error, a null response, an unparsable body or a detail without good info,
+        // the callback logs the cause and stops, leaving the view and the state of any earlier
+        // successful load unchanged.
         ApiRequests.getTeamDetail(context, goodId, new NotifyListener() {
             @Override
             public void onNotify(Object err, Object response) {
                 if (err != ErrorCode.NO_ERROR) {
-                    Log.v(tag, "get good detail failed, err = " + err);
+                    Log.w(tag, "get good detail failed, goodId = " + goodId + ", err = " + err);
                     return;
                 }
                 if (response == null) {
+                    Log.w(tag, "get good detail returned no response, goodId = " + goodId);
                     return;
                 }
-                goodDetail = JsonUtils.fromJson(String.valueOf(response), GoodDetailInfo.class);
-                if (goodDetail == null) {
+                // Parse into locals first so a bad response never leaves goodDetail and goodInfo
+                // coming from different loads, or goodDetail null while goodInfo is still set.
+                GoodDetailInfo parsedDetail = JsonUtils.fromJson(String.valueOf(response), GoodDetailInfo.class);
+                if (parsedDetail == null) {
+                    Log.w(tag, "cannot parse good detail, goodId = " + goodId);
                     return;
                 }
-                goodInfo = goodDetail.getGoodInfo();
-                if (goodInfo == null) {
+                GoodInfo parsedInfo = parsedDetail.getGoodInfo();
+                if (parsedInfo == null) {
+                    Log.w(tag, "good detail has no good info, goodId = " + goodId);
                     return;
                 }
+                goodDetail = parsedDetail;
+                goodInfo = parsedInfo;
                 toHome = goodInfo.isToHome();
                 special = goodInfo.isSpecail();
                 // The red-packet request starts before binding, and its answer may arrive after
@@ -182,18 +190,26 @@
             return;
         }
 
-        long shopId = goodInfo.getShopBriefInfo().getId();
+        final long shopId = goodInfo.getShopBriefInfo().getId();
         ApiRequests.getPartnerHbSetting(context, shopId, new NotifyListener() {
             @Override
             public void onNotify(Object err, Object response) {
                 if (err != ErrorCode.NO_ERROR) {
+                    Log.w(tag, "get shop hongbao list failed, shopId = " + shopId + ", err = " + err);
                     return;
                 }
 
-                // A null parse result hides the list, while an empty list is still handed to
-                // showHongbaoList.
+                // A missing response or a null parse result hides the list, while an empty list is
+                // still handed to showHongbaoList.
+                if (response == null) {
+                    Log.w(tag, "get shop hongbao list returned no response, shopId = " + shopId);
+                    hongbaoList = null;
+                    view.hideHongbaoList();
+                    return;
+                }
                 hongbaoList = JsonUtils.fromJsonList(response.toString(), HongbaoInfo.class);
                 if (hongbaoList == null) {
+                    Log.w(tag, "cannot parse shop hongbao list, shopId = " + shopId);
                     view.hideHongbaoList();
                 } else {
                     view.showHongbaoList(hongbaoList);
@@ -639,12 +655,19 @@
         view.resetDeliveryFee();
 
         // The shop's cart total and its three thresholds are handed to the view, which decides the
-        // fee text; the shop info must be present here.
-        float totalPrice = CartManager.getTotalPrice(goodInfo.getShopBriefInfo(), true);
-        float deliveryBeginMoney = goodInfo.getShopBriefInfo().getDeliveryBeginMoney();
-        float deliveryFee = goodInfo.getShopBriefInfo().getDeliveryFee();
+        // fee text. Without shop info there are no thresholds, so the plain delivery display is
+        // shown instead.
+        ShopBriefInfo shopBriefInfo = goodInfo.getShopBriefInfo();
+        if (shopBriefInfo == null) {
+            Log.w(tag, "no shop info for delivery fee, goodId = " + goodId);
+            view.showNormalDelivery();
+            return;
+        }
+        float totalPrice = CartManager.getTotalPrice(shopBriefInfo, true);
+        float deliveryBeginMoney = shopBriefInfo.getDeliveryBeginMoney();
+        float deliveryFee = shopBriefInfo.getDeliveryFee();
         // The shop's delivery end money is passed as the free-delivery threshold.
-        float freeDeliveryBeginMoney = goodInfo.getShopBriefInfo().getDeliveryEndMoney();
+        float freeDeliveryBeginMoney = shopBriefInfo.getDeliveryEndMoney();
 
         view.showDeliveryFee(toHome, totalPrice, deliveryBeginMoney, deliveryFee, freeDeliveryBeginMoney);
     }
@@ -716,9 +739,15 @@
             case 9:
                 // Only an OK result carries an address, read as JSON from the common string extra.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        Log.w(tag, "address picker returned OK without data");
+                        break;
+                    }
                     String expressAddressStr = data.getStringExtra("common_intent_string_extra");
                     ExpressAddressInfo expressAddressInfo = JsonUtils.fromJson(expressAddressStr, ExpressAddressInfo.class);
-                    if (expressAddressInfo != null) {
+                    if (expressAddressInfo == null) {
+                        Log.w(tag, "address picker result could not be parsed into an address");
+                    } else {
                         //检测是否有不合法的商品
                         List<CartGoodInfo> disabledGoods = CartManager.getUnavailableGoods();
                         // When the cart holds unavailable goods and the new address supports
@@ -790,6 +819,10 @@
         if (goodInfo == null) {
             return;
         }
+        if (goodInfo.getShopBriefInfo() == null) {
+            Log.w(tag, "cart click ignored, no shop info, goodId = " + goodId);
+            return;
+        }
 
         AnalyticsHelper.reportEventWithValue(context, "kUMDetailShoppingCart",
                 String.valueOf(goodInfo.getCategoryId()));
@@ -890,12 +923,18 @@
             return;
         }
 
-        // The position indexes hongbaoList, so the list must already be loaded and match what the
-        // view shows.
+        // The position indexes hongbaoList; a click before the list is loaded, or for a position
+        // the current list does not have, is logged and ignored.
+        if (hongbaoList == null || position < 0 || position >= hongbaoList.size()) {
+            Log.w(tag, "hongbao click ignored, position = " + position + ", list size = "
+                    + (hongbaoList == null ? 0 : hongbaoList.size()));
+            return;
+        }
         ApiRequests.receivePartnerHb(context, goodInfo.getShopId(), hongbaoList.get(position).getId(), new NotifyListener() {
             @Override
             public void onNotify(Object err, Object response) {
                 if (err != ErrorCode.NO_ERROR) {
+                    Log.w(tag, "receive hongbao failed, position = " + position + ", err = " + err);
                     return;
                 }
 
